When the captcha service is down, the SDK's open circuit breaker is the path every captcha call takes, and it is only worth having if refusing costs no network traffic. The breaker test does not establish that. Against a live server it tries a single getCaptcha call and looks only at the error message, so a call that reached the service before being refused would still pass. Make the test show that every kind of captcha call is refused without a request reaching the service, that this lasts well into the cooldown, and that recovery costs one request.

The hot path here is the refusal itself. While the service is unreachable, every captcha call an app makes ends in the open breaker, and the benefit of the breaker is that such a call returns at once without touching the network. This class is a test, so I cannot make that path faster from here. What I can do is pin the property that makes it fast, so that a later change to the SDK cannot quietly lose it.

At present circuitBreakerStopsCallsAfterFailures makes six calls against an address where nothing listens. The first five must have a ConnectException as their cause, and the sixth must carry the message "CircuitBreaker is active". The comment above those checks says that the sixth call makes no connection attempt, but the assertion on errors[5] reads only the message. After that, a live RiskServer is put behind the proxy URL, and one getCaptcha call has to fail with the same message.

That leaves two gaps. The first is that the live phase asks only about getCaptcha. If verifyCaptcha skipped the breaker and went straight to the service, the live phase would not notice, because it never calls verifyCaptcha there. The second is that nobody looks at what the server received. If the SDK sent the request and only then replaced the result with the breaker's error, the message would be right and the test would pass, although each refused call had cost a full round trip.

Take the second case with one getCaptcha call while the breaker is open. Under the present lines the only value compared is the message, "CircuitBreaker is active" against "CircuitBreaker is active", so the test passes. Under the new lines the same call also leaves one path in the list that captchaPaths returns, and comparing that list with an empty one fails. For a correct SDK the list is empty and both checks hold.

I want the same four kinds of call in both phases, so I move them into a captchaCalls property: getCaptcha, getCaptchaV2, verifyCaptcha and verifyCaptchaV2. The outage phase then becomes captchaCalls followed by its first two entries. That gives the same six calls with the same arguments in the same order as the written-out list, so errors still has six entries, and index 5 is still a getCaptchaV2 call. Keeping two separate lists would also work, but a kind of call added to one could easily be forgotten in the other.

The refusal check goes into assertRefused, which runs all four calls, compares each message and then requires that no captcha request has reached the server. I considered measuring how long a refused call takes, since speed is the point. A time limit would depend on the machine and on how the looper is idled, so it would either be too generous to catch anything or fail at random. Counting requests is exact, and it measures the cost that matters.

The count has to ignore traffic that is not about captchas. The SDK object is shared between tests, so fingerprint or tracking posts may still be scheduled when this test runs the looper forward. Those posts are enciphered, whereas captcha requests are probably plain, so captchaPaths keeps only requests whose enciphered flag is false. That the server records plain requests in received still has to be checked, and the recovery phase does so: if they were not recorded, the expected count of one would fail, so the empty-list check cannot pass for the wrong reason.

I also add a look at the middle of the cooldown. The present test jumps 61 seconds ahead, so a breaker that closed after a few seconds would satisfy it while sending calls to a failing service far too often. After 30 seconds on the looper's clock, assertRefused runs again and expects the same four messages and still no captcha request. The existing comment puts recovery a minute on, so 30 seconds is comfortably inside the window and does not depend on the exact moment of closing.

The 61-second step stays at its full length instead of being shortened to the remainder. I do not know whether a refused call restarts the waiting period, and this test is not the place to decide that. With a full 61 seconds after the last refusal, the breaker should be closed under either rule. The comment on that step now says a further minute, since half a minute has already passed by then. Because idleFor moves the clock without sleeping, the additional step should add next to nothing to the running time.

On recovery the test already requires that the answer starts with "number". I add that exactly one captcha request has arrived by then. With the three checks together, the server sees zero requests after the first four refusals, zero after the next four, and one after the successful getCaptcha. A count of two would mean that the SDK repeated a call which had succeeded, or that a refused call had been queued and sent late, and both are wasted traffic. I keep recovery to getCaptcha alone, because I have no firm expectation for what the server answers to the made-up id in the verify calls.

For the sixth call of the outage phase there is no server to count at, so I check instead that its cause is not a ConnectException. That matches what the comment there already claims. I do not require the cause to be null, because the SDK may legitimately attach something else. The test still ends with the breaker closed, which matters because the SDK object outlives it. The class comment gets a few more words, so that it describes what the breaker test now covers.

@@ -2,7 +2,8 @@
  * Checks the risk SDK against a local RiskServer, reusing StartRisk.run and StartRisk.ask, which
  * idle the Robolectric main looper until a callback fires. One test checks that the example's
  * posts and captcha answers arrive. One checks that bad settings throw
- * InvalidConfigurationException and leave earlier values in place. One checks the circuit breaker.
+ * InvalidConfigurationException and leave earlier values in place. One checks the circuit breaker,
+ * including that an open breaker refuses every kind of captcha call without sending a request.
  * Every test uses the object from getInstance, which StartRisk.run also fetches, so the session id
  * check relies on both being the same object. Settings such as the proxy URL, user id and read
  * timeout can stay on it from one test to the next.
@@ -14,6 +15,7 @@
 import java.net.ConnectException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,28 @@
 class RiskTest {
 
     private val sdk = Cybertonica.getInstance()
+
+    // One call of every kind that needs the captcha service. The breaker guards all of them.
+    private val captchaCalls = listOf<(StartRisk.Answer) -> Unit>(
+        { sdk.getCaptcha(it) },
+        { sdk.getCaptchaV2(it) },
+        { sdk.verifyCaptcha("id", "code", it) },
+        { sdk.verifyCaptchaV2("id", listOf(Pair(1, 2)), it) }
+    )
+
+    // The paths of the captcha requests that reached the server. Enciphered requests are left out,
+    // because fingerprint and tracking posts of the shared SDK object may arrive at any time.
+    private fun captchaPaths(server: RiskServer) =
+        server.received.filter { !it.enciphered }.map { it.path }
+
+    // An open breaker is cheap only if a refused call never gets to the service, so the message
+    // alone is not enough: the server must not have seen any captcha request either.
+    private fun assertRefused(server: RiskServer) {
+        captchaCalls.forEach { call ->
+            assertEquals("CircuitBreaker is active", ask(call).error!!.message)
+        }
+        assertEquals(emptyList<String>(), captchaPaths(server))
+    }
 
     @Test
     fun exampleStartsAndSends() {
@@ -81,27 +105,28 @@
         sdk.setProxyUrl(RiskServer().use { it.url })
         // With the service stopped each call fails to connect; MAX_RETRIES_COUNT (5) failures make
         // the breaker fail the next calls before connecting.
-        val errors = listOf<(StartRisk.Answer) -> Unit>(
-            { sdk.getCaptcha(it) },
-            { sdk.getCaptchaV2(it) },
-            { sdk.verifyCaptcha("id", "code", it) },
-            { sdk.verifyCaptchaV2("id", listOf(Pair(1, 2)), it) },
-            { sdk.getCaptcha(it) },
-            { sdk.getCaptchaV2(it) }
-        ).map { ask(it).error!! }
+        // Every kind of call is made once, and the first two kinds a second time: six calls.
+        val errors = (captchaCalls + captchaCalls.take(2)).map { ask(it).error!! }
         // The first five calls fail while connecting, and the sixth is refused by the breaker with
         // its own message and no connection attempt.
         errors.take(5).forEach { assertTrue(it.cause is ConnectException) }
         assertEquals("CircuitBreaker is active", errors[5].message)
+        assertFalse(errors[5].cause is ConnectException)
         // The breaker still refuses even when a live server sits at the new URL.
         RiskServer().use { server ->
             sdk.setProxyUrl(server.url)
-            assertEquals("CircuitBreaker is active", ask { sdk.getCaptcha(it) }.error!!.message)
-            // A minute on, the calls reach the service again.
+            assertRefused(server)
+            // Half a minute on, the breaker is still open and the calls still cost no request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertRefused(server)
+            // A further minute on, the calls reach the service again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             // idleFor advances the main looper's clock and does not sleep. After 61 s on that
             // clock the call reaches the server, which answers with a number.
             assertTrue(ask { sdk.getCaptcha(it) }.text!!.startsWith("number"))
+            // Only that call got through: none of the refused ones was queued and sent late, and
+            // the successful one was not repeated.
+            assertEquals(1, captchaPaths(server).size)
         }
     }
 }
